Leaving a connection form abruptly breaks the menu's transitions. Opening the URL or Xtream form fades the panel in over 300 ms, but the back buttons make the panel vanish at once before the menu comes back. We want the back path to mirror the opening: the open form fades out, and the menu returns only when the fade has finished.

Quick taps must stay safe. Pressing back twice, or reopening a form while it is still fading out, must never leave the menu on top of an open form. It must also never leave two panels visible at once.

Today the runnable handles the two directions of the menu transition unevenly. Type 3 and the default branch hide the menu and the other panel, make the chosen panel visible, and set its alpha to 0. They then run a 300 ms `animate().alpha(1f)` fade. Types 0 and 1 just set the panel to `View.GONE` and call `f.showMenu()` in the same frame. On screen the form eases in and then snaps away. The back buttons are wired to types 0 and 1, so every return to the menu takes the abrupt path.

The natural fix is to run the same fade in reverse. Animate the panel's alpha to 0 over the same duration, and only in the animator's end action set it to `GONE` and call `f.showMenu()`. Deferring `showMenu` until the fade ends keeps the menu and the form from overlapping mid-transition. I will pull the 300 ms into a single constant so that both directions stay in step, instead of repeating the literal in two more places.

A delayed end action brings a hazard the instant version never had. Suppose the user taps back and then, within 300 ms, taps a menu entry again. That entry reaches the runnable as type 3 or type 4, both of which the fragment uses. Without care, the new branch would make the panel visible and fade it in. The old fade-out's end action would then fire, hide the panel and call `showMenu`, leaving the menu up and the form gone. So every branch that shows a panel must first call `animate().cancel()` on both panels. A `ViewPropertyAnimator` end action set with `withEndAction` runs only when the animation ends normally, not when it is cancelled. Cancelling is therefore enough to drop the stale `showMenu`.

The same reasoning covers a double tap on back. The first tap starts a fade-out. The second tap cancels it, which discards the first end action, and starts a fresh fade from the current alpha. `showMenu` runs exactly once. If type 0 or 1 runs while the panel is already not visible, there is nothing to fade. Starting a 300 ms animation on an invisible view would only delay the menu, so in that case I set `GONE` and call `showMenu` straight away, which is today's behaviour.

I considered keeping the panel logic inline in each case and adding the fade-out code twice. The fade-in is already duplicated almost line for line between case 3 and the default. Adding cancellation to both would double that again. I would rather have two small private helpers. One fades a panel out and returns to the menu. The other shows one panel while hiding the other, which covers both opening branches. The switch then only picks which panel is which. The comments about hiding the other panel first and resetting alpha to 0 move into the opening helper, where they stay true. I also correct the class Javadoc entries for types 0 and 1, which would otherwise still describe an instant hide.

Some things stay as they are. The discriminator values, the fallthrough of unknown types to the primary panel, and the whole QR-timeout case are untouched. The fragment constructs the runnable with 0, 1, 2, 3 and 4, and each call keeps its meaning. Only the timing of types 0 and 1 changes. `showMenu` is now called up to 300 ms later, which probably suits it if it runs its own entry animation. That still has to be checked against the fragment.

A worked example shows the difference. With the primary form open at alpha 1, type 0 today sets `primaryFormPanel` to `GONE` and shows the menu immediately. With the new code the panel's alpha goes from 1 to 0 over 300 ms, and then the panel becomes `GONE` and `showMenu` runs. Now take type 0 followed 100 ms later by type 4. The old code has no window for a conflict. Without cancellation the new code would end with the menu visible and the form hidden. With cancellation, type 4 drops the pending end action, hides the menu, keeps the primary panel visible, resets its alpha to 0 and fades it back to 1.

The alpha left behind needs thought. After a completed fade-out the panel sits at alpha 0 and `GONE`. After a cancelled fade it may sit at some partial alpha. Neither matters, because the opening helper always sets alpha to 0 before fading in, so a reopened panel starts from fully transparent either way.

A test should pin down several things. After type 0 or 1, the panel is `GONE` and `showMenu` has been called once, but only after the animation completes. Two consecutive type 0 runs produce a single `showMenu`. Type 0 followed by type 4 before the fade ends leaves `primaryFormPanel` visible at alpha 1 and the menu container `GONE`. Type 1 on an already hidden secondary panel returns to the menu at once. A Robolectric test that advances the main looper past the duration would cover all of these.

@@ -14,14 +14,17 @@
  * Runnable for view-state changes of the connection menu, selected by an integer discriminator.
  *
  * <ul>
- *   <li>type 0 — hide the primary form panel and return to the menu</li>
- *   <li>type 1 — hide the secondary form panel and return to the menu</li>
+ *   <li>type 0 — fade out the primary form panel, then return to the menu</li>
+ *   <li>type 1 — fade out the secondary form panel, then return to the menu</li>
  *   <li>type 2 — stop the QR listener, show the timeout status and dialog</li>
  *   <li>type 3 — hide menu and primary panel, fade in the secondary panel</li>
  *   <li>other — hide menu and secondary panel, fade in the primary panel</li>
  * </ul>
  */
 public final class ConnectionStateRunnable implements Runnable {
+    /** Duration of the panel fades, shared by both directions so they stay in step. */
+    private static final long FADE_DURATION_MS = 300;
+
     public final ConnectionMenuSlideFragment f;
     public final int type;
 
@@ -36,12 +39,10 @@
         // discriminator opens the primary form instead of doing nothing.
         switch (type) {
             case 0:
-                f.primaryFormPanel.setVisibility(View.GONE);
-                f.showMenu();
+                returnToMenu(f.primaryFormPanel);
                 break;
             case 1:
-                f.secondaryFormPanel.setVisibility(View.GONE);
-                f.showMenu();
+                returnToMenu(f.secondaryFormPanel);
                 break;
             case 2: // QR code timeout
                 Log.w("ConnectionMenuSlideFragment", "QR Code timeout - stopping listener");
@@ -63,23 +64,47 @@
                 }
                 break;
             case 3: // show the secondary panel
-                // The menu and the other panel are hidden first, so only one of the three stays
-                // visible.
-                f.menuContainer.setVisibility(View.GONE);
-                f.primaryFormPanel.setVisibility(View.GONE);
-                f.secondaryFormPanel.setVisibility(View.VISIBLE);
-                // Alpha is reset to 0 before the 300 ms fade, so the fade always starts from fully
-                // transparent, even if an earlier fade was cut short.
-                f.secondaryFormPanel.setAlpha(0f);
-                f.secondaryFormPanel.animate().alpha(1f).setDuration(300).start();
+                showPanel(f.secondaryFormPanel, f.primaryFormPanel);
                 break;
             default: // show the primary panel
-                f.menuContainer.setVisibility(View.GONE);
-                f.secondaryFormPanel.setVisibility(View.GONE);
-                f.primaryFormPanel.setVisibility(View.VISIBLE);
-                f.primaryFormPanel.setAlpha(0f);
-                f.primaryFormPanel.animate().alpha(1f).setDuration(300).start();
+                showPanel(f.primaryFormPanel, f.secondaryFormPanel);
                 break;
         }
     }
+
+    /**
+     * Fades {@code panel} out and returns to the menu once it is fully transparent, so the menu
+     * never appears on top of a form that is still fading.
+     */
+    private void returnToMenu(View panel) {
+        // Stopping any running fade also drops its end action, so an earlier fade-out cannot
+        // finish later and call showMenu a second time.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; return to the menu straight away.
+            panel.setVisibility(View.GONE);
+            f.showMenu();
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            panel.setVisibility(View.GONE);
+            f.showMenu();
+        }).start();
+    }
+
+    /** Hides the menu and {@code hidden}, then fades {@code shown} in. */
+    private void showPanel(View shown, View hidden) {
+        // A pending fade-out on either panel would otherwise hide it and bring the menu back after
+        // this panel has been opened.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        // The menu and the other panel are hidden first, so only one of the three stays visible.
+        f.menuContainer.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 before the fade, so the fade always starts from fully transparent,
+        // even if an earlier fade was cut short.
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
 }
